Make the video half of metadata reading dependable. Today a retriever stays open whenever reading or converting a value throws, for example on a duration that is not a valid integer. Videos whose location also carries an altitude come back with no coordinates, or with a latitude and a zero longitude, which is wrong data that looks real. Wanted: the retriever is released however the read ends, and latitude and longitude are right whether or not an altitude follows. A location that cannot be parsed should give zero for both values. Other results and exceptions should stay the same.

The video getters that open a retriever all follow one pattern: obtain a retriever from getVideoMetadataRetriever, call extractMetadata or getFrameAtTime, then call release inside its own try and catch. In getVideoDuration, getVideoMimeType, getVideoCreateTime, getVideoMetaDataInfo and the two frame methods, that release only runs if everything before it returns normally. Nothing covers the read itself.

The clearest case is getVideoDuration. It calls toInt on the extracted string, so a value such as "12.5", or "3000000000", which is above the Int maximum, throws NumberFormatException. The exception leaves the method before release is reached. getVideoMetaDataInfo has more exposure, because it converts duration, width, height, bitrate and rotation while the retriever is open. getFrameAtTime probably throws only rarely, but when it does, the result is the same.

getVideoLocationData has a finally block, but it only covers the parsing. The extractMetadata call for the location key happens before that try, so an exception there also skips the release. The method also needs a second copy of the release code for the case where location is null, which shows that the cleanup sits in the wrong place.

The location parsing has a separate fault that affects results. Both copies look for the first '-' after index 0 and fall back to '+' only when there is no '-'. That works when the string holds exactly two numbers. Location strings may hold a third signed number, the altitude, and then the search can pick the wrong sign, or the longitude part can swallow the altitude.

Take "+37.4220+122.0841-012.3/". The present lines find '-' at index 17, where the altitude starts, so the latitude text is "+37.4220+122.0841". Converting that throws, the exception is printed, and the caller gets 0.0 for both values. With the new parsing, the first sign after the leading one is at index 8 and the next is at index 17, so the two parts are "+37.4220" and "+122.0841", and the result is 37.422 and 122.0841.

Now take "+27.5916+086.5640+8850/". There is no '-', so the present lines split at the '+' at index 8, and the latitude converts and is stored. The longitude text is then "+086.5640+8850", which throws. getVideoLocationData returns 27.5916 and 0.0, a point on the prime meridian that a caller cannot tell from a real reading. The new parsing ends the longitude at the third sign and gives 27.5916 and 86.564.

So I put the parsing in one private function, parseVideoLocation, used by both getVideoLocationData and getVideoMetaDataInfo. The longitude starts at the first sign of either kind after index 0, and it ends at the next sign or, when there is none, just before the last character. Correcting the two copies separately would leave the same rule in two places. For a plain string such as "+37.4220-122.0841/" the split is still at index 8 and the last character is still dropped, so the result is the same as today.

parseVideoLocation returns null unless both numbers convert. This is a deliberate change for malformed input: a readable latitude beside an unreadable longitude now gives zeros for both. Half a coordinate has no use, and zeros are already what a caller gets when the location is absent. When no second sign exists, longitudeStart is -1, substring throws, and the function's catch prints the exception and returns null, so such a string is still reported by a stack trace as it is now.

For the cleanup I add useVideoRetriever, a private inline function that obtains the retriever, runs the given block and releases in finally. I considered writing try and finally in each getter, but that repeats the nested release code in every method, and that repetition is how the gaps arose. I also avoid calling the standard library's use on the retriever, because whether MediaMetadataRetriever is closeable depends on the platform version, and use can also let a failure from closing escape. The explicit release with a printed exception keeps today's handling.

Exceptions still reach the caller. The helper has a finally but no catch around the read, so getVideoDuration with "12.5" throws NumberFormatException as before, only now after the retriever is released. An exception from release itself is caught inside the finally, so it cannot replace the one that came from the read. If getVideoMetadataRetriever throws, there is no retriever to release, and the exception passes through as it does today.

Notifications do not change either. The helper calls getVideoMetadataRetriever once, and that method tells metaInfoQueryCallback about the video query before asking FileAdapterUtils for the retriever. The frame methods keep their own image query notification ahead of it, so a request for the first frame still gives two notifications in the same order. FileAdapterUtilsArbiter returns the result of getVideoMimeType directly, and that method keeps its signature and its nullable String.

In getVideoMetaDataInfo the extraction is long, so I move it into readVideoMetaInfo, which takes the open retriever and isContainLocationData, instead of nesting it all in a lambda. The public method then runs it through the helper. The location gate stays directly around the parsing. The latitude and longitude fields there are Float, so I narrow the parsed doubles; for decimals as short as those in location strings this gives the same Float as converting the text directly.

The log call for a successful location stays in each caller, because one prints the doubles from the array and the other prints the Float fields, and I want both texts unchanged. It still runs only when both numbers have converted. In getVideoLocationData it now runs after the retriever is released, which has no effect on the message.

Tests should pin down the location strings first, through both public methods with location reading switched on: two numbers with each combination of signs, an altitude with either sign, a longitude that does not convert, and a string with no second sign. They should then use a retriever that returns "12.5" for the duration and check that NumberFormatException still reaches the caller and that release is called exactly once. The same check with a getFrameAtTime that throws covers the frame methods, and a release that throws should leave a successful duration result intact.

@@ -127,22 +127,10 @@
      */
     @JvmStatic
     fun getVideoDuration(filePath: String?, scene: Int): Int {
-        val mediaMetadataRetriever: MediaMetadataRetriever =
-            getVideoMetadataRetriever(filePath, scene)
-        var result = 0
         // The duration string is in milliseconds; when the key is absent the result stays 0.
-        val extractMetadata = mediaMetadataRetriever.extractMetadata(
-            MediaMetadataRetriever.METADATA_KEY_DURATION
-        )
-        if (extractMetadata != null) {
-            result = extractMetadata.toInt()
-        }
-        try {
-            mediaMetadataRetriever.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return useVideoRetriever(filePath, scene) {
+            it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
+        }
     }
 
     /**
@@ -150,17 +138,9 @@
      */
     @JvmStatic
     fun getVideoMimeType(filePath: String?, scene: Int): String? {
-        val mediaMetadataRetriever: MediaMetadataRetriever =
-            getVideoMetadataRetriever(filePath, scene)
-        val extractMetadata = mediaMetadataRetriever.extractMetadata(
-            MediaMetadataRetriever.METADATA_KEY_MIMETYPE
-        )
-        try {
-            mediaMetadataRetriever.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return extractMetadata
+        return useVideoRetriever(filePath, scene) {
+            it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        }
     }
 
     /**
@@ -168,17 +148,9 @@
      */
     @JvmStatic
     fun getVideoCreateTime(filePath: String?, scene: Int): String? {
-        val mediaMetadataRetriever: MediaMetadataRetriever =
-            getVideoMetadataRetriever(filePath, scene)
-        val extractMetadata = mediaMetadataRetriever.extractMetadata(
-            MediaMetadataRetriever.METADATA_KEY_DATE
-        )
-        try {
-            mediaMetadataRetriever.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return extractMetadata
+        return useVideoRetriever(filePath, scene) {
+            it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+        }
     }
 
     /**
@@ -211,52 +183,15 @@
         if (metaInfoConfig == null || !metaInfoConfig!!.config().exifSwitchOpen) {
             return result
         }
-        val mediaMetadataRetriever: MediaMetadataRetriever =
-            getVideoMetadataRetriever(filePath, scene)
-        val location = mediaMetadataRetriever.extractMetadata(
-            MediaMetadataRetriever.METADATA_KEY_LOCATION
-        )
-        if (location != null) {
-            try {
-                // The string is split at the first '-' after the leading sign, or at the first '+'
-                // after it when there is no such '-'. The latitude part ends at that sign, and the
-                // longitude part drops the last character. Any parse failure is caught and leaves
-                // both values at 0.0.
-                var latitude = location.indexOf('-', 1)
-                if (latitude == -1) {
-                    latitude = location.indexOf('+', 1)
-                }
-                // Example: "+37.4220-122.0841/" has its first '-' after the sign at index 8,
-                // giving "+37.4220" and "-122.0841" once the trailing '/' is dropped. If neither
-                // sign is found, the index is -1, substring throws, and both values stay 0.0; if
-                // only the longitude fails to parse, the latitude already stored in result[0]
-                // remains.
-                val latitudeString = location.substring(0, latitude)
-                val longitudeString =
-                    location.substring(latitude, location.length - 1)
-                result[0] = latitudeString.toDouble()
-                result[1] = longitudeString.toDouble()
-                Log.i(
-                    "exif",
-                    "reading video location: latitude " + result[0] + ", longitude " + result[1]
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    mediaMetadataRetriever.release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            try {
-                mediaMetadataRetriever.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
+        // An absent location and one that cannot be parsed both leave the two values at 0.0.
+        val location = useVideoRetriever(filePath, scene) {
+            parseVideoLocation(it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION))
+        } ?: return result
+        Log.i(
+            "exif",
+            "reading video location: latitude " + location[0] + ", longitude " + location[1]
+        )
+        return location
     }
 
     @JvmStatic
@@ -272,8 +207,16 @@
             return queryVideoMetaInfo
         }
 
-        val mediaMetadataRetriever: MediaMetadataRetriever =
-            getVideoMetadataRetriever(filePath, scene)
+        return useVideoRetriever(filePath, scene) { readVideoMetaInfo(it, isContainLocationData) }
+    }
+
+    /**
+     * Fills a VideoMetaInfo from an open retriever; the caller releases it.
+     */
+    private fun readVideoMetaInfo(
+        mediaMetadataRetriever: MediaMetadataRetriever,
+        isContainLocationData: Boolean
+    ): VideoMetaInfo {
         val result = VideoMetaInfo()
         val createTime = mediaMetadataRetriever.extractMetadata(
             MediaMetadataRetriever.METADATA_KEY_DATE
@@ -311,34 +254,17 @@
         // floats; a parse failure is printed and leaves latitude and longitude as already set,
         // with the other fields unaffected.
         if (isContainLocationData && metaInfoConfig != null && metaInfoConfig!!.config().exifSwitchOpen) {
-            val location = mediaMetadataRetriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_LOCATION
+            val location = parseVideoLocation(
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
             )
             if (location != null) {
-                try {
-                    var latitude = location.indexOf('-', 1)
-                    if (latitude == -1) {
-                        latitude = location.indexOf('+', 1)
-                    }
-                    val latitudeString = location.substring(0, latitude)
-                    val longitudeString =
-                        location.substring(latitude, location.length - 1)
-                    result.latitude = latitudeString.toFloat()
-                    result.longitude = longitudeString.toFloat()
-                    Log.i(
-                        "exif",
-                        "reading video location: latitude " + result.latitude + ", longitude " + result.longitude
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                result.latitude = location[0].toFloat()
+                result.longitude = location[1].toFloat()
+                Log.i(
+                    "exif",
+                    "reading video location: latitude " + result.latitude + ", longitude " + result.longitude
+                )
             }
-        }
-
-        try {
-            mediaMetadataRetriever.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return result
     }
@@ -349,23 +275,16 @@
         if (TextUtils.isEmpty(filePath)) {
             return null
         }
-        var bitmap: Bitmap? = null
         // The callback gets queryImageMetaInfo here and then queryVideoMetaInfo again inside
         // getVideoMetadataRetriever, so one frame request produces two notifications.
         if (metaInfoQueryCallback != null) {
             metaInfoQueryCallback!!.queryImageMetaInfo(filePath, scene)
         }
-        val mediaMetadataRetriever: MediaMetadataRetriever =
-            getVideoMetadataRetriever(filePath, scene)
         // OPTION_CLOSEST_SYNC returns the sync frame nearest to time 0, and the bitmap can be null
         // when no frame is decoded.
-        bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        try {
-            mediaMetadataRetriever.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return bitmap
+        return useVideoRetriever(filePath, scene) {
+            it.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
     }
 
     @JvmStatic
@@ -373,21 +292,14 @@
         if (TextUtils.isEmpty(filePath)) {
             return null
         }
-        var bitmap: Bitmap? = null
         if (metaInfoQueryCallback != null) {
             metaInfoQueryCallback!!.queryImageMetaInfo(filePath, scene)
         }
-        val mediaMetadataRetriever: MediaMetadataRetriever =
-            getVideoMetadataRetriever(filePath, scene)
         // timeUs is in microseconds, and the frame returned is the nearest sync frame rather than
         // the exact time.
-        bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        try {
-            mediaMetadataRetriever.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return bitmap
+        return useVideoRetriever(filePath, scene) {
+            it.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
     }
 
     @JvmStatic
@@ -432,6 +344,53 @@
     }
 
     /**
+     * Runs read on a newly opened retriever and releases it however read ends. An exception from
+     * read still reaches the caller, while one from release is only printed.
+     */
+    private inline fun <T> useVideoRetriever(
+        filePath: String?,
+        scene: Int,
+        read: (MediaMetadataRetriever) -> T
+    ): T {
+        val mediaMetadataRetriever = getVideoMetadataRetriever(filePath, scene)
+        try {
+            return read(mediaMetadataRetriever)
+        } finally {
+            try {
+                mediaMetadataRetriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns latitude then longitude from a string such as "+37.4220+122.0841-012.3/", where the
+     * third number, the altitude, is optional and ignored. Gives null when the string is null or
+     * when either number cannot be parsed, so a caller never gets half a coordinate.
+     */
+    private fun parseVideoLocation(location: String?): DoubleArray? {
+        if (location == null) {
+            return null
+        }
+        try {
+            // Each number runs from its own sign to the next one; without an altitude the
+            // longitude ends before the closing '/'. With no second sign, substring throws.
+            val signs = charArrayOf('+', '-')
+            val longitudeStart = location.indexOfAny(signs, 1)
+            val altitudeStart = location.indexOfAny(signs, longitudeStart + 1)
+            val longitudeEnd = if (altitudeStart == -1) location.length - 1 else altitudeStart
+            return doubleArrayOf(
+                location.substring(0, longitudeStart).toDouble(),
+                location.substring(longitudeStart, longitudeEnd).toDouble()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * The image-side counterpart: it notifies the callback with queryImageMetaInfo and may return
      * null, which every caller treats as no EXIF.
      */
